A playlist address that answers with a plain-text or JSON error message can pass as playable media, because a dot or slash in the message is enough. Such replies should be refused. Relative names with spaces should still pass when they end in a file extension, but no longer without one.

After the absolute forms are handled, `isPlausibleM3uMediaLocation` treats the value as a relative location. It only asks for one '/', '.' or '?' and then for a non-null `playlistUrl.resolve(value)`. That second condition filters very little, because `HttpUrl` percent-encodes spaces and quotes instead of refusing them. For "Invalid username or password." the final full stop satisfies the punctuation test, the sentence resolves as a path, and the function returns true. The playlist check probably takes that as proof of real content, so the user ends up with a playlist that can never play.

I want to separate messages from file names before the resolve step. Refusing every value with whitespace would be simplest, but a headerless playlist may well list "My Movie.mkv". So a value with whitespace has to end in a file extension of two to five letters or digits, measured before any '?'. Matching known error phrases would depend on provider and language, so I avoid it. JSON needs its own rule, because a compact body may hold no whitespace at all: a leading '{' is enough to refuse it.

With the new check, "Invalid username or password." has an empty extension after its last dot and gives false. `{"error":"not.found"}` gives true today and false afterwards because of its first character. "My Movie.mkv" yields "mkv" and still returns true, and "stream.ts" has no whitespace, so it goes on to resolve as before.

Some limits remain. "live/Channel 1" passes today and will be refused, which I accept because it has the same shape as a message containing a slash. A sentence ending in a host name, such as "Access denied by host.tv", still passes. I leave a leading '[' alone, since "[Live] News.ts" is a reasonable file name. Tests should pin the sentence, the compact JSON, "My Movie.mkv" with and without a query, "stream.ts", and the refused "live/Channel 1".

@@ -239,7 +239,24 @@
     // A bare word such as "hello" is rejected. A value like "stream.ts" passes if it resolves
     // against the playlist URL.
     if (!value.any { it == '/' || it == '.' || it == '?' }) return false
+    // Almost any text resolves as a relative path, so messages have to be ruled out first.
+    if (looksLikeErrorMessage(value)) return false
     return playlistUrl.resolve(value) != null
+}
+
+/**
+ * Tells an error reply in plain text or JSON apart from a relative media location. A value with
+ * spaces only counts as a location if it ends in a file extension, as in "My Movie.mkv".
+ */
+private fun looksLikeErrorMessage(value: String): Boolean {
+    // Compact JSON may contain no whitespace at all.
+    if (value.startsWith("{")) return true
+    if (value.none { it.isWhitespace() }) return false
+
+    // A sentence such as "Invalid username or password." leaves an empty extension.
+    val extension = value.substringBefore('?')
+        .substringAfterLast('.', missingDelimiterValue = "")
+    return extension.length !in 2..5 || !extension.all { it.isLetterOrDigit() }
 }
 
 internal fun isRetryableValidationHttpCode(code: Int): Boolean {
